The item-detail debug screen only remembers the single last id that was opened. Anyone switching between a few test items has to retype or paste the other ids each time, because opening a new one overwrites the old one. The screen should keep a short list of recently opened ids, newest first and without duplicates, and let one tap open any of them again. The field should still come up prefilled with the last id, and the stored "history" value should keep its current meaning. Ids that were used before this change should not be lost.

The fragment builds its view in code. A FrameLayout holds a button pinned to the top centre and an EditText pinned to the bottom. The EditText is prefilled from the private preference key "history". When the button is tapped, onClick reads the field and falls back to the hard-coded id "2200775152970" when StringUtil.isEmpty reports the text empty. It then commits that string under "history" and starts ItemDetailActivity with it. There is only one slot, so each launch overwrites the last one. If I open 111 and then 222, "history" ends up as "222" and 111 is gone. Going back to 111 means typing it again. On a screen that exists to flip between test items, that is the main friction.

I want a small recent list, stored next to "history" and not in place of it. The "history" key keeps holding exactly the last id opened. The field's prefill therefore works as before, and anything else that reads the value still gets a single id. The list goes under a new key, KEY_RECENT, as one comma-joined string. A single string fits how the file already uses SharedPreferences. It also keeps the order, which a string set would not. I cap the list at MAX_RECENT, which I set to 5. That keeps the buttons in the middle of the FrameLayout from running into the top button or the bottom field on a small screen. A ScrollView would need real measurements for its margins, and a debug screen does not need that.

For the layout, I add a vertical LinearLayout with centre gravity as a third child of the root. refreshRecentList fills it with one Button per id. Each button shows its id and carries it as its tag. I point these buttons at the fragment itself, the same way mButton is wired, so onClick has to tell the two kinds apart. It checks v == mButton first. For any other view with a String tag, it treats the tag as a recent id. It writes that id into the field and opens it. Putting the id in the field keeps the screen consistent: the field always shows what was opened last, which is also what "history" will now hold.

Both paths end in one helper, openItem, so the saving rules live in one place. It loads the current list, removes the id if it is already there, puts the id at the front, and trims the list from the end down to MAX_RECENT. It then joins the list with commas and writes both keys in a single commit. I keep commit and not apply for the same reason the old comment gives. The write finishes before the activity starts, so coming back shows the new state. refreshRecentList runs before the launch, so the buttons are already right when the user returns. The old comment about commit moves into openItem and now mentions both the field and the list.

Under the new code, the example goes like this. Opening 111 stores history "111" and recent "111". Opening 222 stores history "222" and recent "222,111", so two buttons appear, 222 above 111. Tapping the 111 button puts "111" in the field, stores history "111" and recent "111,222", and opens 111. Typing 333 after that gives "333,111,222". The empty-field case keeps its meaning. The fixed id is opened, saved as history and, being a real launched id, also goes into the list.

Commas are the one edge case in the stored format. An id containing a comma would be split into pieces the next time the list is read. Such an id is still opened and still saved under "history" exactly as typed, so the field behaves as before. openItem just leaves it out of the recent list. Real item ids are numeric, so this only guards against stray input.

Reading the list also has to handle empty pieces. Splitting an empty string on "," gives one empty element, so loadRecent drops every piece that StringUtil.isEmpty rejects. That uses the same helper onClick already uses for the field. As a result, an empty stored list simply produces no buttons.

The other gap is data from before the change. Someone who used the old screen has a value under "history" and nothing under the new key. If the list came up empty, their last id would only show in the field. So loadRecent reads KEY_RECENT with the current "history" value as its default. On first run that seeds a one-entry list with the old id, and the next launch writes the real list. If neither key exists, the default is "", the split gives nothing usable, and no buttons appear.

I also considered letting a recent-id button launch without touching the field. The field and "history" would then drift apart, and tapping the top button next would reopen whatever was still in the field. That seemed more surprising than useful. The unused showToast helper stays as it is, since nothing here needs a message.

A test should pin down a few things. After two different launches, the list holds both ids, newest first. Relaunching an id already in the list moves it to the front without a duplicate. The list never grows past five entries, and the oldest one drops off. "history" always equals the id just opened. An empty field still opens and records the fixed id. With only a pre-existing "history" value, one recent button appears for it. Callers see no difference, because the registration in DevTestActivity still just names the class.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for opening an item detail page by id. An edit field at the bottom is prefilled
- * with the last id used. A button at the top saves the field's text to this fragment's private
- * SharedPreferences under "history", then starts ItemDetailActivity with it. When the field is
- * empty, a fixed id is used instead.
+ * with the last id used, and the most recently used ids are listed as buttons in the middle;
+ * tapping one puts it in the field and opens it again. A button at the top saves the field's text
+ * to this fragment's private SharedPreferences under "history", records it in the recent list,
+ * then starts ItemDetailActivity with it. When the field is empty, a fixed id is used instead.
  */
 package com.taobao.fleamarket.activity.devtest;
 
@@ -21,15 +22,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.taobao.fleamarket.detail.activity.ItemDetailActivity;
 import com.taobao.fleamarket.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTestStubFragment extends Fragment implements View.OnClickListener{
     private Button mButton = null;
     private SharedPreferences mPref;
     private EditText mTestView;
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
+    private LinearLayout mRecentList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +68,81 @@
         root.addView(mTestView);
         // Restores the last id used; on first run the default "" leaves the field empty.
         mTestView.setText(mPref.getString("history",""));
+
+        mRecentList = new LinearLayout(getActivity());
+        mRecentList.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.CENTER;
+        mRecentList.setLayoutParams(params2);
+        root.addView(mRecentList);
+        refreshRecentList();
         return root;
     }
 
 
     @Override
     public void onClick(View v) {
+        if(v == mButton){
+            // When StringUtil.isEmpty reports the text empty, the hard-coded id is used and also
+            // saved as history.
+            String str = mTestView.getEditableText().toString();
+            if(StringUtil.isEmpty(str)){
+                str = "2200775152970";
+            }
+            openItem(str);
+        }else if(v.getTag() instanceof String){
+            // A recent-id button: show the id in the field so it stays the one being worked on.
+            String id = (String) v.getTag();
+            mTestView.setText(id);
+            openItem(id);
+        }
+    }
 
-        // When StringUtil.isEmpty reports the text empty, the hard-coded id is used and also saved
-        // as history.
-        String str = mTestView.getEditableText().toString();
-        if(StringUtil.isEmpty(str)){
-            str = "2200775152970";
+    private void openItem(String id){
+        List<String> recent = loadRecent();
+        // The list is stored comma-joined, so an id containing a comma is opened but not listed.
+        if(id.indexOf(',') < 0){
+            recent.remove(id);
+            recent.add(0, id);
+        }
+        while(recent.size() > MAX_RECENT){
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String item : recent){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(item);
         }
         // commit writes synchronously before the launch, so returning to this screen shows the id
-        // just used.
-        mPref.edit().putString("history",str).commit();
-        ItemDetailActivity.startActivity(getActivity(),str);
+        // just used, both in the field and at the head of the recent list.
+        mPref.edit().putString("history",id).putString(KEY_RECENT,sb.toString()).commit();
+        refreshRecentList();
+        ItemDetailActivity.startActivity(getActivity(),id);
+    }
 
+    private List<String> loadRecent(){
+        List<String> recent = new ArrayList<String>();
+        // Before any recent list exists, the last id under "history" seeds it.
+        String raw = mPref.getString(KEY_RECENT, mPref.getString("history",""));
+        for(String item : raw.split(",")){
+            if(!StringUtil.isEmpty(item)){
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void refreshRecentList(){
+        mRecentList.removeAllViews();
+        for(String id : loadRecent()){
+            Button item = new Button(getActivity());
+            item.setText(id);
+            item.setTag(id);
+            item.setOnClickListener(this);
+            mRecentList.addView(item);
+        }
     }
 
     /**
